The streak counters on the progress calendar only come out right when the saved day records are in ascending date order with exactly one record per day. If the saved list is out of order, consecutive days are not recognised as a run. If a day appears twice, that repeat is treated as a gap and breaks the streak. Either way the best and current streak shown can be too low, for example 0 for someone who trained yesterday and the day before. Streaks should depend only on which days have records, not on list order or repeats.

When the fragment builds its view, it counts streaks by walking `DataManager.calendarRecordList` in stored order. From index 1 on, it asks whether the previous entry `isEqual` the current record's date minus one day. A match grows `runningStreak`, starting at 2 on a first match. Anything else resets `runningStreak` to 0 and clears `reachesToday`. The comment inside the loop states the assumption outright: runs are found only between neighbours in list order, so the list must be sorted by ascending date. Nothing in this method enforces that. The list is whatever Gson parsed from the "calender_value_save" preference, or its previous contents when nothing was saved or parsing failed.

There are two ways the assumption fails. The first is order. If the saved list holds yesterday and then the day before yesterday, the pair is compared the wrong way round. Yesterday is not the day before the day-before-yesterday, so the run resets. Both counters stay 0 even though the user has a two-day streak. Under a sorted order the same two records give `runningStreak` 2 and `bestStreak` at least 2, and since the later record equals `yesterday`, `currentStreak` 2.

The second is repeats. If two records share a date, as a day logged twice probably would, the second one's predecessor is the same day rather than the day before. The else branch therefore treats it as a gap. Take records for D-2, D-1, D-1 and D, where D is today. Today the loop reaches 2 at the first D-1, resets at the second D-1, and reaches 2 again at D. That shows a best and current streak of 2 where 3 is right. With repeats ignored the run continues to 3, and since D equals `today`, `currentStreak` becomes 3 as well.

I want streaks to be scanned over a date-ordered copy of the records, with a same-day neighbour neither extending nor breaking the run. Sorting a copy rather than `DataManager.calendarRecordList` itself matters. That list is shared state, and other parts of the calendar probably read it in whatever order it was saved. The totals loop further down in this method also uses it, but only sums over it, so order does not matter there. Reordering the shared list as a side effect of drawing the screen is not what this task is about.

For ordering I compare `getCalendar()` values. `Calendar` is already comparable by instant, so two records on different days always fall in day order. Records on the same day end up adjacent whatever their time of day. The file uses named and anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<CalendarRecord>`. That needs `java.util.Collections` and `java.util.Comparator` imported.

For repeats, I test whether the previous record `isEqual` the current record's own calendar before the existing consecutive-day test. `isEqual` is already used as a day comparison against `today`, `yesterday` and a shifted date, so it should treat two instants on the same date as equal. A match skips straight to the next index. `runningStreak`, `reachesToday` and `currentStreak` keep their values, so a run that already reached today stays counted. A single day recorded twice still never rises above 0, which matches how a lone day is treated now.

The existing trace comment, the gap comment and the rest of the streak logic stay true as written. The comment about list order no longer holds and has to say that the sorted copy provides the order. The first-match-counts-as-2 rule, the `bestStreak` carry-over across builds and the today/yesterday check are all unchanged. A list that is already sorted with one record per day gives exactly the same numbers as before. A null `getCalendar()` would throw inside the comparator, but the current loop already calls `getCalendar()` on every record past the first without a guard. In the streak loop that failure is not newly introduced.

A test should save records out of order, such as yesterday before the day before yesterday, and expect "2" in both streak views. A second test should save D-2, D-1, D-1 and D and expect "3" for both. Because the workout total sums `getRecords()` per entry, it should still count both copies of the repeated day. A third test should check that `DataManager.calendarRecordList` keeps its saved order after the view is built.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import bradatra.gym.fitness.android.workoutapp.R;
 import bradatra.gym.fitness.android.workoutapp.Utils.customcalendar.MyGridView;
@@ -252,22 +254,37 @@
         // current one.
         Calendar today = Q.now();
         Calendar yesterday = Q.addDays(today, -1);
+        // The saved list may be out of date order, so streaks are counted over a sorted copy; the
+        // shared list keeps the order it was loaded in.
+        ArrayList<CalendarRecord> orderedRecords = new ArrayList<>(DataManager.calendarRecordList);
+        Collections.sort(orderedRecords, new Comparator<CalendarRecord>() {
+            @Override
+            public int compare(CalendarRecord first, CalendarRecord second) {
+                return first.getCalendar().compareTo(second.getCalendar());
+            }
+        });
         // currentStreak and runningStreak restart at 0 on each build, while bestStreak keeps its
         // earlier value.
         currentStreak = 0;
         runningStreak = 0;
         boolean reachesToday = false;
         // runs of consecutive days; the current streak is the run that reaches today or yesterday
-        for (int i = 0; i < DataManager.calendarRecordList.size(); i++) {
-            // Index 0 has no predecessor and is skipped; runs are found only between neighbours in
-            // list order, so the list must be sorted by ascending date.
+        for (int i = 0; i < orderedRecords.size(); i++) {
+            // Index 0 has no predecessor and is skipped; runs are found only between neighbours,
+            // which the sorted copy keeps in ascending date order.
             if (i > 0) {
-                CalendarRecord record = DataManager.calendarRecordList.get(i);
+                CalendarRecord record = orderedRecords.get(i);
+                CalendarRecord previous = orderedRecords.get(i - 1);
+                // A second record for the same day neither extends nor breaks the run, so the
+                // counters and reachesToday keep their values.
+                if (previous.isEqual(record.getCalendar())) {
+                    continue;
+                }
                 // Trace with three records, each matching the one before it, the last matching
                 // today: at i=1 runningStreak goes from 0 to 2, and at i=2 it becomes 3, raises
                 // bestStreak and sets currentStreak to 3. A record that matches neither neighbour
                 // never raises runningStreak above 0.
-                if (DataManager.calendarRecordList.get(i - 1).isEqual(Q.addDays(record.getCalendar(), -1))) {
+                if (previous.isEqual(Q.addDays(record.getCalendar(), -1))) {
                     // A first match counts both days, which is why it jumps to 2 rather than 1.
                     runningStreak = (runningStreak == 0) ? 2 : runningStreak + 1;
                     if (runningStreak > bestStreak) {
